Two gaps remain in the drink tests. The bowl of water is only checked with a certain poison roll, so nothing shows that a zero chance leaves the player free of effects. Drinks added through the config are only checked below the thirst maximum, so nothing shows they respect the cap. Both should be covered so a regression in either path is caught.

For the bowl of water there is only a single check today. `bowlOfWaterPoisonsWithoutDarkness` sets `bowlPoisonChance` to 1 and asserts that poison and nausea are present, darkness is absent, and a bowl is handed back. The zero-chance side of that roll is never asserted for bowls. `eachDrinkGivesItsGainCappedAtMaxThirst` does set `bowlPoisonChance = 0f`, but only to keep its loop deterministic, and it checks nothing except thirst. If the bowl path applied poison unconditionally, or ignored its chance, the suite would still pass. The water bottle test already covers both halves of its roll, so the bowl deserves the same pair.

The custom drink test has a similar hole. It puts `"minecraft:potion"` at 5 and checks that 5 + 5 = 10, which stays well under the maximum. The cap is only asserted for purified water (19 + 8 capped at 20). Custom gains are looked up from `customDrinkGains` rather than from the indexed table of built-in gains, so they may take a separate path through the thirst code. It is worth pinning down that they are clamped too.

I prefer extending the existing custom drink test over writing a new one, because it already holds the map setup and the bare-potion drink. Putting a larger value under the same key, starting at 15 and drinking again gives a clean cap check: 15 + 30 would be 45, and the expected result is the default maximum of 20. This probably shares the clamp used by the built-in drinks, but the test should not assume that. It asserts only the observable thirst.

For the bowl I add a sibling test rather than toggling the chance inside `bowlOfWaterPoisonsWithoutDarkness`. That keeps the existing test's name true, and each test reads as one case. With chance 0 and thirst 5, the bowl should give 5 + 3 = 8, matching its gain in the index table. It should leave no poison, so `getEffect` returns null. It should leave no nausea or darkness, and a bowl should remain in the main hand. I deliberately leave out an assertion on the client's `poisoned` flag. Whether that static is reset between tests probably depends on the base class, and I do not want to rely on that.

Neither addition loosens an existing check. The first custom assertion (10) stays exactly as it is, and the bowl poison test is untouched. The header comment already says the file covers the poison rolls for bowls and the cap at maxThirst, so it stays accurate and needs no change.

@@ -96,12 +96,32 @@
     }
 
     @Test
+    void bowlOfWaterIsSafeWhenThePoisonChanceIsZero() {
+        // The counterpart of the test above: a chance of 0 makes the roll certain to miss, so the
+        // bowl gives only its gain of 3 and leaves no effect behind.
+        ThirstMechanics.CONFIG.bowlPoisonChance = 0f;
+        setThirst(5);
+        useHeld(new ItemStack(ThirstItems.BOWL_OF_WATER));
+        assertEquals(8, thirst());
+        assertNull(player.getEffect(MobEffects.POISON));
+        assertFalse(player.hasEffect(MobEffects.NAUSEA) || player.hasEffect(MobEffects.DARKNESS));
+        assertTrue(player.getMainHandItem().is(Items.BOWL));
+    }
+
+    @Test
     void customDrinksFromTheConfigGiveTheirGain() {
         // Entries are keyed by the item id string. A bare potion then gives 5, so 5 + 5 = 10.
         ThirstMechanics.CONFIG.customDrinkGains.put("minecraft:potion", 5);
         setThirst(5);
         useHeld(new ItemStack(Items.POTION));
         assertEquals(10, thirst());
+
+        // A large configured gain is capped at the default maximum of 20 like the built-in drinks:
+        // 15 + 30 would be 45.
+        ThirstMechanics.CONFIG.customDrinkGains.put("minecraft:potion", 30);
+        setThirst(15);
+        useHeld(new ItemStack(Items.POTION));
+        assertEquals(20, thirst());
     }
 
     @Test
